The image address for a game is built by gluing the stored image path onto a fixed host prefix, with no regard for what the path looks like. A path that starts with a slash gives a double slash after the host. A path that is already a full http or https address gets the host put in front of it, which yields a broken URL. Stray whitespace from the feed also ends up inside the URL. Puzzle images and the score screen then fail to load. The image URL should come out well-formed for these path shapes, and plain relative paths should give the same result as today.

Today `getImageUrl` returns the fixed host prefix concatenated with `imagePath`, exactly as the JSON mapper left the field. The prefix already ends in a slash. So the method is only correct when the server sends a bare relative path such as "games/puzzle/1.png". Anything else in the field is carried into the result as is, and the result is only a plain string. Nothing downstream can see that it is malformed until an image fails to load.

I see three realistic shapes of input that go wrong.

The first is a path with a leading slash, such as "/games/puzzle/1.png". This gives the host followed by "//games/puzzle/1.png". Many servers and CDNs treat the empty segment as significant, so the result is often a miss.

The second is a path that is already absolute, starting with "http://" or "https://". The host prefix gets stuck in front of a second scheme, and no loader can use that.

The third is surrounding whitespace or a trailing newline in the JSON string, which ends up verbatim inside the URL.

All three arise purely from how this one method joins two strings. The fix belongs here and not in the callers. `PuzzleGameFragment` hands the result straight to its image loading chain via `Single.just`. `ScoreActivity` passes it along for every game type except Hula Who. Neither should have to clean the value up.

The approach is to normalise the path before joining. First trim it. If what remains already starts with an http or https scheme, return it unchanged. Otherwise drop any leading slashes and append the rest to the prefix. The scheme check is case-insensitive via `regionMatches(true, ...)`, because schemes are case-insensitive and a feed might send "HTTPS://". That form of `regionMatches` also avoids any locale-dependent lowercasing.

Stripping leading slashes is a small loop over the characters. I prefer that to a regular expression, which would be heavier than this job needs and would need a pattern compiled per call or kept as a field.

I also pull the host prefix into a private constant, so the join and its documentation refer to one value rather than a literal buried in the method. The string itself stays character for character the same.

I considered treating a path that starts with "//" as a protocol-relative address and prefixing only "https:". I am not doing that. In a field whose documented job is to hold a path relative to our image host, a doubled slash is far more likely to be a sloppy join on the server side than a reference to a different host. Reading it as a host name would turn "//games/x.png" into a request to a machine called "games". Treating every leading slash as noise keeps the image on our host, which is the safer reading. A genuinely foreign image has to arrive with an explicit scheme, and that case is now honoured.

Null needs care because callers depend on getting a non-null string. `Single.just` throws on null, so returning null for a missing `imagePath` would turn a bad image into a crash in the puzzle fragment. I keep the present outcome for that case: the prefix followed by "null". That is still not a usable address, but the loader fails quietly on it exactly as it does today. Changing it would be a separate decision about how the UI should handle a game with no image. An empty string, or one that is only whitespace, trims to "" and yields just the prefix, which is also the same as today for an empty path.

Three examples show the effect. For "games/puzzle/1.png" the present code and the new code both give the prefix plus "games/puzzle/1.png", so well-formed data is untouched. For " /games/puzzle/1.png\n" the present code gives the prefix, a space, a second slash and a trailing newline. The new code trims, strips the one slash and gives the prefix plus "games/puzzle/1.png". For "https://" followed by some other host's path, the present code gives the prefix immediately followed by a second "https://". The new code returns the trimmed input unchanged.

Nothing else in the class has to move. The Parcel constructor and `writeToParcel` still copy the raw `imagePath`, so the parcelled form stays exactly as it is. `HulaWhoData` keeps reading its own fields after ours in the same order. `getKey`, the schedule getters and selection are untouched. The normalisation happens on every call rather than once at parse time. That way the stored field keeps what the server sent, and an object built by hand, as the progress store test does, still behaves consistently. I document on the `imagePath` field which shapes are accepted, so whoever touches the JSON side knows what the method tolerates.

A unit test can build instances with the no-argument constructor and set `imagePath` directly, the way the progress store test already sets `gameId`. It should pin down the following cases. A plain relative path is unchanged. One or several leading slashes collapse to a single separator after the host. Surrounding whitespace is removed. Absolute http and https paths in any letter case are returned unchanged. An empty path yields the bare prefix. A null path still yields the prefix followed by "null", which guards the non-null contract the loaders rely on.

@@ -15,12 +15,22 @@
 
 public class GameData implements Parcelable {
 
+    /**
+     * Host prefix for relative image paths; it ends with the separator, so the path joined to it
+     * must not start with one.
+     */
+    private static final String IMAGE_BASE_URL = "https://images.example/";
+
     public Date schedule;
 
     public String scheduleString;
 
     public int gameId;
 
+    /**
+     * Image location as sent by the server: normally a path relative to the image host, possibly
+     * with leading slashes or surrounding whitespace, or already a full http(s) address.
+     */
     public String imagePath;
 
     public String hint;
@@ -55,8 +65,17 @@
     }
 
     public String getImageUrl() {
-        // Prefixes the stored relative path with a fixed host.
-        return "https://images.example/" + imagePath;
+        if (imagePath == null) {
+            // Kept as before: callers rely on a non-null string even without an image.
+            return IMAGE_BASE_URL + imagePath;
+        }
+        String path = imagePath.trim();
+        if (isAbsoluteUrl(path)) {
+            // Already a full address; prefixing the host would break it.
+            return path;
+        }
+        // Prefixes the relative path with the fixed host, without doubling the separator.
+        return IMAGE_BASE_URL + stripLeadingSlashes(path);
     }
 
     public String getHint() {
@@ -82,6 +101,26 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Whether the path already carries an http or https scheme, in any letter case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Drops the slashes a relative path may start with, so that joining it to the base address,
+     * which already ends with one, does not produce an empty path segment.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     @Override
